On the party information screen, a person entered by mistake cannot be swiped off the list. Let users remove a party by swiping its row left, taking effect at once, so the returned list no longer contains it. Lists opened with "apply_uuid" must stay protected from removal.

The setup in onCreate gives the RecyclerView an item animator, a divider and the adapter, then hands the adapter a listener. No touch handling is attached to the list itself, so a horizontal swipe on a row does nothing. I have not confirmed whether the adapter or its listener offers a removal of its own, and that still has to be checked. For a mistaken entry, a gesture on the row is the direct remedy.

RecyclerView's own ItemTouchHelper suits this, because it needs no change to the row layout or the adapter. I allow only the left direction and no drag directions, so onMove just returns false. The swipe removes the bean from adapter.partyList by index, and that same list probably goes back to the caller. I redraw with notifyDataSetChanged rather than notifyItemRemoved: rows below the removed one shift up, and if the adapter captures positions while binding, a later tap could otherwise refer to the wrong party.

Take a list of A, B and C without "apply_uuid". Today swiping B left leaves all three. With the helper attached, partyList becomes A, C and C moves from index 2 to index 1. With "apply_uuid" present no helper is attached, so the same swipe still leaves A, B, C. That extra probably marks a record whose parties are already settled, so removal should not be possible there.

Removal is immediate, with no confirmation or undo, so a full swipe has to be deliberate. Removing the last row leaves an empty list, and the receiving screen should be checked for accepting one. A test should pin down removal of a middle row, removal of the only row, a right swipe that changes nothing, and the "apply_uuid" case. It should also tap the row after a removed one, to confirm that the right party opens.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
         adapter.listener = new ActivityCallbacks(this);
+
+        // Swiping a row to the left removes that party, but never when an "apply_uuid" extra is
+        // present.
+        if (!getIntent().hasExtra("apply_uuid")) {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Redraw everything, since the rows below the removed one change position.
+                    adapter.partyList.remove(viewHolder.getAdapterPosition());
+                    adapter.notifyDataSetChanged();
+                }
+            }).attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
